Callers can open a preferences editor and commit it through this bridge, but they cannot stage any value in between. Preference updates therefore need a raw, unguarded editor call. Writing and clearing long values should go through the bridge under the same guard as opening and committing the editor.

Today the bridge covers both ends of a preferences update. editPrefs returns an editor when SdkCallUtils.callGuard() < 0 and null otherwise. commitEditor commits under that same condition and returns false otherwise. Nothing in between lets a caller put or remove a value. A caller has to cast the editor and call putLong or remove directly, outside the guard. If the guard fails there, editPrefs has already returned null, so that direct call throws NullPointerException.

I want two wrappers, putLongPref and removePref. Both cast the editor and forward to putLong or remove. Both use the exact condition editPrefs and commitEditor use, callGuard() < 0, not flowGuard or decodeGuard. That way the whole chain runs or is skipped as one unit. If a different guard decided the put, a failed edit guard could meet a passing put guard, and the put would run on a null editor. Like the editor methods they forward to, both return the editor so calls can be chained. When the guard fails they return null, matching editPrefs. I choose long values because getLongPref is the only typed read the bridge offers, so a long write gives a full round trip. getLongPref itself uses flowGuard() > 0, and I leave it alone: changing it would change what existing readers get.

Example with callGuard() < 0: editPrefs(prefs) gives editor e. putLongPref(e, "k", 5L) stages 5 and returns e. commitEditor(e) then stores it and returns true, and getLongPref reads it back when its own guard passes. When callGuard() is not below zero, editPrefs gives null, putLongPref(null, "k", 5L) gives null without touching the argument, and commitEditor(null) gives false. Today that same sequence, written with a direct putLong, throws on the null editor.

The editPrefs and commitEditor comments should mention the new staging calls so the flow is documented in one place. A test should pin down that the put and the removal are visible only after commit. It should also check that, with the guard failing, both wrappers return null and never dereference the editor.

@@ -153,10 +153,27 @@
     }
 
     /**
-     * Changes made through the returned editor are not stored until commitEditor (or apply) runs.
+     * Changes made through the returned editor, for example with putLongPref or removePref, are
+     * not stored until commitEditor (or apply) runs.
      */
     public static SharedPreferences.Editor editPrefs(Object prefs) {
         return SdkCallUtils.callGuard() < 0 ? ((SharedPreferences) prefs).edit() : null;
+    }
+
+    /**
+     * Stages a long value under key. It uses the same guard as editPrefs and commitEditor, so a
+     * null editor from a failed editPrefs is never dereferenced. Returns the same editor so calls
+     * can be chained.
+     */
+    public static SharedPreferences.Editor putLongPref(Object editor, Object key, long value) {
+        return SdkCallUtils.callGuard() < 0 ? ((SharedPreferences.Editor) editor).putLong((String) key, value) : null;
+    }
+
+    /**
+     * Stages removal of key. Like putLongPref, it takes effect only when the editor is committed.
+     */
+    public static SharedPreferences.Editor removePref(Object editor, Object key) {
+        return SdkCallUtils.callGuard() < 0 ? ((SharedPreferences.Editor) editor).remove((String) key) : null;
     }
 
     public static String getAppVersion(Object globalContext) {
@@ -419,7 +436,8 @@
     }
 
     /**
-     * Writes the pending edits synchronously and returns true only if the write succeeded.
+     * Writes the pending edits, including those staged by putLongPref and removePref,
+     * synchronously and returns true only if the write succeeded.
      */
     public static boolean commitEditor(Object editor) {
         return SdkCallUtils.callGuard() < 0 ? ((SharedPreferences.Editor) editor).commit() : false;
